The event order check only looks for ids that do not belong to the element. An event order that names one of the element's own events two or more times passes without a word, although such an event has no single place in the order and the list is almost certainly a modelling mistake.

Please have the check report this as well, with a message of its own that names the event and the element. Each repeated event should be reported once, however often it recurs. Reports about events that do not belong to the element should stay exactly as they are today.

The check gathers the ids of the select and submit events below an element into `events`, then walks the pieces of the `eventOrder` attribute. For each piece there is one question: is it in `events`? If it is, the loop moves on with `continue`; if not, a problem is created. Nothing remembers which ids have already gone by, so a second or third mention of a valid id looks just like the first. That is the whole gap: membership is tested, position is not.

It matters because the attribute expresses an order. An event that appears at two positions has no definite one, and whatever reads the attribute later has to pick the first, pick the last, or handle the event twice. I do not know which of these the consumers do, and that would have to be checked separately, but none of them is likely to be what the modeller meant. A validation check that already reads this very list is the natural place to say so.

Take an element that holds e1 and e2, with `eventOrder` set to "e1 e2 e1". Today all three pieces are found in `events`, all three hit the `continue`, and no problem is created. With the new loop the first e1 and e2 go into the `listed` set, the second e1 is refused by that set, and one problem is created saying that the event is specified more than once. With "e1 e1 e1" the outcome is again a single problem, because a second set, `repeated`, lets each id through only the first time it recurs.

The unknown ids need some care. With "e1 e3 e1 e3" on the same element, the present code reports e3 twice, once per mention. I keep that: an id that is not in `events` never reaches the two sets and goes straight to the existing problem, with the same message and arguments. The new outcome is the invalid e3, then the repeated e1, then the invalid e3 again, in the order in which the loop meets them. Adding a repetition report on top of an invalid one would only be noise, since the id has to go from the order anyway.

I considered rejecting repetitions in a separate pass after the loop. That would mean splitting the attribute twice, or storing the pieces first, and it would put the repetition problems after all the others instead of where they occur. Counting each id and reporting every count above one has the same drawback. Two small sets inside the existing loop are enough, and they are created anew for each element, so nothing leaks from one element to the next.

Both messages want the same label for an event: its name when the id resolves to an element, and the raw id otherwise. That choice currently sits inline in the loop, so I move it into a private `describeEvent` that both reports call. The lookup itself is unchanged, so the text of the existing message comes out the same. The repetition problem gets its own private method, which keeps the loop readable as two cases: events the element owns, and events it does not.

For the problem type I reuse `StructureProblem.REFERENCE_ILLEGAL`. The repeated mention is a reference that should not be there, so the type fits reasonably well, and it is the only constant this code already relies on. If a closer one exists it could be swapped in later. For the wording I avoid calling the element a page, because the header comment says the check also applies to view components; the new message simply quotes the element's name. The existing message does say page, and I leave it alone because its text is meant to stay as it is.

Repeated spaces remain harmless. The splitter omits empty pieces, so "e1  e2" with two spaces still gives just e1 and e2 and no problem, and the empty check stays in front of the sets. A missing attribute falls back to an empty string and yields no pieces at all. The one visible consequence is that models which pass today with a repeated event will now show a new problem, which is exactly what is wanted. The header comment and the class comment both describe the check as a pure membership test, so both have to mention repetition.

A test should pin down that "e1 e2" gives nothing, that "e1 e2 e1" gives one repetition problem for e1, and that "e1 e1 e1" still gives only one. It should also cover "e3 e3" with e3 unknown, expecting two problems with the existing message and none about repetition, and a view component as well as a page, so that the new message is seen to read properly for both.

@@ -2,13 +2,15 @@
  * Applies to view components, and to pages placed directly in a site view, area or hybrid module
  * definition. For each, it gathers the ids of OnSelectEvent and OnSubmitEvent elements at any
  * depth below it and reports every id in the space-separated eventOrder attribute that is not
- * among them.
+ * among them. An id that is among them but listed more than once is reported as well, one time
+ * however often it recurs.
  */
 package com.cyderex.ide.model.validation.checks;
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.ide.model.validation.AbstractIfmlCheck;
 import com.cyderex.ide.model.validation.StructureProblem;
@@ -20,12 +22,14 @@
 import com.cyderex.model.webold.elements.SiteViewElements;
 
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Checks the event order attribute when specified, ensuring that it only
- * references events contained in the element.
+ * references events contained in the element, and that it references each of
+ * them only once.
  */
 public class EventOrderCheck extends AbstractIfmlCheck {
 	public boolean filterXMLElement(Element element) {
@@ -53,25 +57,47 @@
 			events.add(onSubmitEvent.attributeValue("id", ""));
 		}
 		events.remove("");
+		Set<String> listed = Sets.newHashSet();
+		Set<String> repeated = Sets.newHashSet();
 		// Splitting on single spaces with empty pieces omitted tolerates repeated spaces. Example:
 		// eventOrder "e1  e3" on an element holding events e1 and e2 yields e1 and e3, and only e3
 		// is reported.
 		for (String id : Splitter.on(' ').omitEmptyStrings()
 				.split(element.attributeValue("eventOrder", ""))) {
-			if (Strings.isNullOrEmpty(id) || events.contains(id)) {
+			if (Strings.isNullOrEmpty(id)) {
 				continue;
 			}
-			String eventName;
-			// The message shows the event's name when the id resolves to an element, and the raw
-			// id otherwise.
-			if (explorer.getByIdOptional(id).isPresent())
-				eventName = EventElements.getName(explorer.getById(id));
-			else
-				eventName = id;
+			if (events.contains(id)) {
+				// Only the first recurrence is reported: "e1 e1 e1" gives a single problem.
+				if (!listed.add(id) && repeated.add(id)) {
+					reportRepeatedEvent(element, id);
+				}
+				continue;
+			}
 			createProblem(
 					StructureProblem.REFERENCE_ILLEGAL,
 					"Invalid event '%s' specified in event order for the page '%s'",
-					eventName, PageElements.getName(element)).add();
+					describeEvent(id), PageElements.getName(element)).add();
 		}
 	}
+
+	/**
+	 * Reports an event of the element that its event order lists more than once.
+	 */
+	private void reportRepeatedEvent(Element element, String id) {
+		createProblem(
+				StructureProblem.REFERENCE_ILLEGAL,
+				"Event '%s' specified more than once in the event order of '%s'",
+				describeEvent(id), PageElements.getName(element)).add();
+	}
+
+	/**
+	 * Returns the event's name when the id resolves to an element, and the raw
+	 * id otherwise.
+	 */
+	private String describeEvent(String id) {
+		if (explorer.getByIdOptional(id).isPresent())
+			return EventElements.getName(explorer.getById(id));
+		return id;
+	}
 }
